In Session, every nullable string-backed value spells out its own getter and setter. Each one names its preferences key twice, and the tokens and the password check also repeat the SecureBox calls in both directions. Nothing ties the two halves together, so a slip in one of them would write a value that the other never finds or cannot read. Please rework these properties so that each states its key and its encoding once. Property names, types, stored keys, stored formats and the behaviour on null or undecodable data must all stay as they are.

Six properties in Session follow the same pattern: accessToken, refreshToken, currentWarehouse, pushToken, confirmedDay and passwordCheck. Each getter calls prefs.getString with a key and a null default, and each setter calls putString with the same key and then apply(). The user property has the same shape, with JSON in place of a plain string. The only real differences between the seven are the key and the conversion applied on the way in and out.

The weakness is that each property states these two facts twice. If someone adds another encrypted value by copying passwordCheck and changes the key only in the getter, the setter overwrites "pw_check" and the new property always reads null. If someone wraps only one side in SecureBox, plain text reaches decrypt, or cipher text reaches the caller. The compiler accepts both mistakes, because everything involved is a String. The present pairs do match, so this is a rewrite for safety and clarity and not a repair of wrong output.

I want one declaration per value that carries the key and both conversions. A Kotlin property delegate fits this well: a small private inner class, Stored, holds the key, an encode function and a decode function, and its getValue and setValue operators do the reading and writing. Two private helpers, plain and encrypted, cover the string cases. A token then becomes a single line that says which key it uses and that it is encrypted. The user property passes its own JSON functions to the same class.

A lighter option is a pair of private functions that read and write an encrypted string by key. That removes the repeated SecureBox calls, but every property still names its key in both the getter and the setter, which is half of the problem. Another option is to derive the key from the property name that a delegate receives. I reject that because "access", "wh" and "pw_check" differ from their property names, so values already on the device would no longer be found, and a later rename would silently lose data. The key therefore stays an explicit argument.

Three neighbours keep their hand-written accessors. The server getter falls back to a default address and its setter trims whitespace and trailing slashes, lastEmail is never null, and notificationsAsked is stored as a boolean. Bending Stored to cover defaults, normalisation and other types would make it harder to read than the accessors it replaces. It therefore handles exactly one case, a nullable value kept as one string.

Two examples show that behaviour holds. Setting currentWarehouse to "W7" today puts "W7" under "wh", and the getter returns "W7"; with plain("wh") both conversions return their argument, so the same string is stored and read back. If the "user" entry contains "{broken", the present getter catches the decoding failure through runCatching and returns null. The decode function passed to Stored contains the same runCatching and getOrNull calls, so the result is still null.

Null needs the same care. Today a null token skips SecureBox.encrypt and reaches putString as null, which SharedPreferences treats as removing the key. In setValue the safe call skips encode in the same way, so null still removes the entry. The comment that explains this sits on accessToken at present, although it holds for all these properties, so it belongs on Stored instead. On the reading side, a missing key gives null before decode is called, so SecureBox.decrypt never sees an absent value.

The delegate must not change when storage is read. Stored keeps only its key and the two functions, never a value, so every get still goes to prefs and every set still ends in apply(). That matters for clearTokens, which removes "access", "refresh", "confirmed_day" and "pw_check" directly from prefs; the next read of signedIn has to see the missing refresh token at once. The API code calls session.clearTokens(), so that path is in real use. I leave its key list as it is, which means those four strings must keep matching the declarations. The prefs property is initialised before any delegate is created, so construction order is safe too.

Tests should pin down the stored form as well as the round trip. They should check that each property writes under its existing key, that plain values are stored verbatim, and that tokens pass through SecureBox in both directions. They should also check that setting null removes the entry, that undecodable user JSON reads as null, and that clearTokens makes signedIn false on the same Session instance. For callers, the property names and nullable types are the same as before, so existing reads and assignments should compile without any change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import com.elvazo.stock.api.apiJson
 import com.elvazo.stock.model.Staff
+import kotlin.reflect.KProperty
 
 class Session(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -18,35 +19,26 @@
         get() = prefs.getString("server", null) ?: "https://stock.example"
         set(v) = prefs.edit().putString("server", v.trim().trimEnd('/')).apply()
 
-    /**
-     * Setting null writes null, which SharedPreferences treats as removing the key.
-     */
-    var accessToken: String?
-        get() = prefs.getString("access", null)?.let { SecureBox.decrypt(it) }
-        set(v) = prefs.edit().putString("access", v?.let { SecureBox.encrypt(it) }).apply()
+    var accessToken: String? by encrypted("access")
 
-    var refreshToken: String?
-        get() = prefs.getString("refresh", null)?.let { SecureBox.decrypt(it) }
-        set(v) = prefs.edit().putString("refresh", v?.let { SecureBox.encrypt(it) }).apply()
+    var refreshToken: String? by encrypted("refresh")
 
     /**
      * A stored value that no longer decodes yields null instead of throwing.
      */
-    var user: Staff?
-        get() = prefs.getString("user", null)?.let { runCatching { apiJson.decodeFromString(Staff.serializer(), it) }.getOrNull() }
-        set(v) = prefs.edit().putString("user", v?.let { apiJson.encodeToString(Staff.serializer(), it) }).apply()
+    var user: Staff? by Stored<Staff>(
+        key = "user",
+        encode = { apiJson.encodeToString(Staff.serializer(), it) },
+        decode = { runCatching { apiJson.decodeFromString(Staff.serializer(), it) }.getOrNull() },
+    )
 
     var lastEmail: String
         get() = prefs.getString("last_email", "") ?: ""
         set(v) = prefs.edit().putString("last_email", v).apply()
 
-    var currentWarehouse: String?
-        get() = prefs.getString("wh", null)
-        set(v) = prefs.edit().putString("wh", v).apply()
+    var currentWarehouse: String? by plain("wh")
 
-    var pushToken: String?
-        get() = prefs.getString("push", null)
-        set(v) = prefs.edit().putString("push", v).apply()
+    var pushToken: String? by plain("push")
 
     /** True once notifications have been asked for. */
     var notificationsAsked: Boolean
@@ -54,14 +46,10 @@
         set(v) = prefs.edit().putBoolean("notif_asked", v).apply()
 
     /** Day the user last confirmed; cleared together with the tokens. */
-    var confirmedDay: String?
-        get() = prefs.getString("confirmed_day", null)
-        set(v) = prefs.edit().putString("confirmed_day", v).apply()
+    var confirmedDay: String? by plain("confirmed_day")
 
     /** Password check value (encrypted at rest). */
-    var passwordCheck: String?
-        get() = prefs.getString("pw_check", null)?.let { SecureBox.decrypt(it) }
-        set(v) = prefs.edit().putString("pw_check", v?.let { SecureBox.encrypt(it) }).apply()
+    var passwordCheck: String? by encrypted("pw_check")
 
     val signedIn: Boolean get() = refreshToken != null && user != null
 
@@ -72,4 +60,25 @@
     fun clearTokens() {
         prefs.edit().remove("access").remove("refresh").remove("confirmed_day").remove("pw_check").apply()
     }
+
+    private fun plain(key: String) = Stored<String>(key, encode = { it }, decode = { it })
+
+    private fun encrypted(key: String) =
+        Stored<String>(key, encode = { SecureBox.encrypt(it) }, decode = { SecureBox.decrypt(it) })
+
+    /**
+     * A nullable value kept as one string under [key]; the value itself is never held here.
+     * Setting null writes null, which SharedPreferences treats as removing the key.
+     */
+    private inner class Stored<T : Any>(
+        private val key: String,
+        private val encode: (T) -> String?,
+        private val decode: (String) -> T?,
+    ) {
+        operator fun getValue(thisRef: Session, property: KProperty<*>): T? =
+            prefs.getString(key, null)?.let(decode)
+
+        operator fun setValue(thisRef: Session, property: KProperty<*>, value: T?) =
+            prefs.edit().putString(key, value?.let(encode)).apply()
+    }
 }
